The letter sections vanish as soon as a header or footer view is added to the list. In that case ListView wraps the adapter, and the wrapped adapter is no longer seen as a SectionIndexer. Even if it were, the row positions would be off by the number of headers. The letters should keep working with headers and footers: header and footer rows get no letter, and each data row keeps its section letter. The pinned letter of the last section should also leave with that section's last row, and it should do so without asking the indexer for a section past the end.

Today dispatchDraw takes getAdapter() and draws letters only if that object implements SectionIndexer. Then, for each visible child i, it asks the indexer which section position getFirstVisiblePosition() + i belongs to. Both steps assume the list's children map one to one onto the adapter that was set. ListView breaks that assumption once addHeaderView or addFooterView is used. getAdapter() then returns a HeaderViewListAdapter that wraps the real adapter. That wrapper does not implement SectionIndexer, so the instanceof check fails and no letter is drawn at all. The list quietly falls back to the plain look described for adapters without sections.

Unwrapping the adapter alone would not be enough. The positions ListView reports count the header rows too, so first + i would be shifted by getHeaderViewsCount(). Every row would be asked about the section of a row further down. Footer children would produce positions at or past the adapter's count, and the indexer was never meant to see those.

My plan is a small private helper that returns the adapter holding the rows. It returns the wrapped adapter when getAdapter() is a HeaderViewListAdapter, and the adapter itself otherwise. dispatchDraw then does its instanceof check against that. Inside the loop I work in adapter positions. first becomes getFirstVisiblePosition() minus the header count. Each child's position is first + i, and a child is skipped when that position is negative (a header) or at least the adapter's count (a footer). Because first is already shifted, the child index of a row is still position - first. So the existing arithmetic for last keeps working, and the worked example in the comment stays true. An alternative would be to build a separate index mapping for headers, but subtracting the header count once keeps the rest of the loop unchanged.

The pinning branch for i == 0 is now reached only when the top child is a data row, meaning no header is visible. That is right: while a header is on screen, the first data row is position 0. It starts section 0 and falls into the existing branch that draws at child.getTop(), so the letter scrolls with its row instead of being pinned above the header. For example, with one header and the list at the top, child 0 is skipped and child 1 has position 0. getPositionForSection(0) is 0, so the letter is drawn at child 1's top. Today that list shows no letters at all.

A second example, with two headers scrolled away: getFirstVisiblePosition() is 12, so first is 10. If the next section starts at 13, last is 13 - 1 - 10 = 2. Child 2 is position 12, the last row of the top section, and the push-up uses its bottom exactly as without headers. Today the same state draws nothing.

The pinning branch also calls getPositionForSection(section + 1) for the last section, where section + 1 equals letters.length. SectionIndexer does not define what happens there. An implementation may clamp, return the count, or index out of bounds. With footers this matters visibly: the last section's letter should be pushed up by the last data row as the footers scroll in, not by whatever index the indexer invents. I take the end of the last section to be the adapter's count. The next section's start is still used for every other section. For an indexer that already returned the count for that index, nothing changes. For one that clamped to the last section's own start, the letter now follows the section's real last row. This is the one difference a list without headers or footers can notice.

The comments need to follow. The file's opening comment says dispatchDraw walks the visible children and asks the adapter's SectionIndexer about each one; it should say that header and footer views are skipped. The class Javadoc should say that such views get no letter and that sections survive the wrapping. The comment on last should mention the last-section case. drawLetter and the shared letterCell do not change, and neither does the constructor. The country list builds this view with just a context and sets the scrollbar position on it. That path keeps compiling, and since it probably adds no headers, getHeaderViewsCount() is 0 and the unwrapped adapter is the one it set.

For edge cases: an empty adapter with headers still has children, but every child is skipped because count is 0, so nothing is drawn and nothing throws. A footer-only list has first equal to the raw position, and only the footers are skipped. The top child may also be the only child of its section beyond the screen, meaning last >= getChildCount(). In that case the letter stays at 0 as before.

A test should pin down several cases: a list with one header and one footer draws no letter on either; the first data row under a visible header gets its letter at the row's top rather than at 0; positions passed to getSectionForPosition never include header offsets; and scrolling the last section up against the footers moves its letter by the difference between the last data row's bottom and the top child's height. It should also check that getPositionForSection is never called with letters.length.

@@ -1,14 +1,16 @@
 /*
- * After the rows are drawn, dispatchDraw walks the visible children, asks the adapter's
- * SectionIndexer which section each one belongs to, and paints that section's letter over the row
- * with one shared LetterSectionCell. Only the top child and children that start a section get a
- * letter, and the top letter is pushed up as the last visible row of its section scrolls off.
+ * After the rows are drawn, dispatchDraw walks the visible children, skips header and footer
+ * views, asks the adapter's SectionIndexer which section each remaining row belongs to, and paints
+ * that section's letter over the row with one shared LetterSectionCell. Only the top child and
+ * children that start a section get a letter, and the top letter is pushed up as the last visible
+ * row of its section scrolls off.
  */
 package io.evvotec.game.eth.btc.ui.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -18,7 +20,8 @@
 /**
  * A ListView that, for an adapter implementing SectionIndexer, draws each section's letter at the
  * left of the section's first row. The letter of the top section stays pinned until the next
- * section pushes it up. Other adapters are shown as in a plain ListView.
+ * section pushes it up. Header and footer views get no letter, and the sections keep working when
+ * the list wraps the adapter for them. Other adapters are shown as in a plain ListView.
  */
 public class LetterSectionsListView extends ListView {
 
@@ -36,17 +39,24 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        ListAdapter adapter = getAdapter();
+        ListAdapter adapter = getSectionedAdapter();
         // Nothing extra is drawn for adapters without sections or for an empty list.
         if (!(adapter instanceof SectionIndexer) || getChildCount() == 0) {
             return;
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] letters = indexer.getSections();
-        int first = getFirstVisiblePosition();
+        // Positions given to the indexer count only the adapter's own rows, while the children
+        // also include any header views above them and footer views below them.
+        int count = adapter.getCount();
+        int first = getFirstVisiblePosition() - getHeaderViewsCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int section = indexer.getSectionForPosition(first + i);
+            int position = first + i;
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            int section = indexer.getSectionForPosition(position);
             if (section < 0) {
                 continue;
             }
@@ -54,22 +64,37 @@
             if (i == 0) {
                 top = 0;
                 // Index among the visible children of the top section's last row, taken as one
-                // before the next section's first position. Example: first visible position 10 and
-                // next section starting at 13 give last = 13 - 1 - 10 = 2.
-                int last = indexer.getPositionForSection(section + 1) - 1 - first;
+                // before the next section's first position, or as the adapter's last row for the
+                // last section. Example: first visible position 10 and next section starting at 13
+                // give last = 13 - 1 - 10 = 2.
+                int end = section + 1 < letters.length ? indexer.getPositionForSection(section + 1) : count;
+                int last = end - 1 - first;
                 if (last < getChildCount()) {
                     // When that row's bottom is above the height of the top child, the letter
                     // moves up by the difference: bottom 40 and height 60 give top -20. Otherwise
                     // it stays at 0.
                     top = Math.min(0, getChildAt(last).getBottom() - child.getHeight());
                 }
-            } else if (indexer.getPositionForSection(section) == first + i) {
+            } else if (indexer.getPositionForSection(section) == position) {
                 top = child.getTop();
             } else {
                 continue;
             }
             drawLetter(canvas, letters[section].toString(), top, child.getHeight());
         }
+    }
+
+    /**
+     * Returns the adapter whose rows carry the sections. When header or footer views are added,
+     * ListView wraps the adapter given to setAdapter in a HeaderViewListAdapter, so the wrapped
+     * adapter is returned instead.
+     */
+    private ListAdapter getSectionedAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     private void drawLetter(Canvas canvas, String letter, int top, int height) {
